The container's diagnostic output is too thin to follow what happens to a subtree. Today only the entry to addNode and internal_removeNode is logged. Nothing shows when a duplicate add is silently ignored, how the node count changed, why a removal was refused, or how a model change, clearClone or clone reaches the children. Tracing parent and model mix-ups in the editor therefore means stepping through with a debugger. These operations should leave a readable trail in the existing log. Results, events and exception messages must stay exactly as they are.

The container keeps its children in a HashSet and does four kinds of subtree work. It adds and removes nodes and fires a "nodes" property change with before and after arrays. It pushes a new model down to every child in internal_setModel. It clears clone state recursively in clearClone. On a first clone it rebuilds the child set with cloned nodes. Of all this, only two things reach the log. addNode and internal_removeNode each log one line naming the node on entry, and nothing after that.

That one entry line hides the interesting outcome. addNode logs "addNode(A)" whether A is really added or is already a child and gets skipped without an event. A reader of the log cannot tell these two apart, and a missing property change is exactly the symptom someone would be chasing. On the removal side, internal_removeNode throws IllegalArgumentException("node is not a child"). The message names neither the node nor the container, and the log holds nothing but the entry line. The model propagation and clearClone write nothing at all, and clone logs only the addNode entry line for each copied node. Model calls internal_setModel(this) on itself, so a whole tree is walked from that one call, and a wrong model on some deep node leaves no trace of where the walk went.

I want every branch that decides something to say what it decided. In addNode that means a line after the event saying the node was added, which parent it got, and how the count moved from oldNodes.length to the new set size. It also means a new else branch that logs that the node was already a child and was ignored. In internal_removeNode it means a matching success line, plus a line just before the throw that names the node, the container and the current children. The exception itself stays untouched: same type, same "node is not a child" text. Some caller or test may well match on it, and the task is about diagnostics, not about changing what callers see.

Several of these lines need to show the current children, so I add a small private helper that renders the set as a count followed by the members in brackets. I write it with StringBuffer and a raw Iterator, to match the file's pre-generics style. The helper goes with a short Javadoc next to getNodes, so nobody mistakes it for a public accessor. I could have used getNodes() with an array-to-string utility. But the helper keeps the count and the list in one consistent format and does not copy the set into an array just for logging.

For internal_setModel I log the model and how many nodes it is about to reach, then one line per child as the model is handed down. Because children that are containers log their own internal_setModel in turn, the output nests naturally and shows the whole path through the tree. clearClone gets an entry line with the child count for the same reason. The recursion is then visible without a line per child, since each child container logs its own call.

clone needs the most care. I log on entry whether this is a new clone, together with the children. Inside the isNewClone branch I split the existing one-liner, so the cloned node gets a local name and can be logged as "copied X as Y" before it goes to clone.addNode. That call now also logs, on the copy, that each node was added and got the copy as parent. That is useful, because it shows the copy, not the original, becoming the parent. After the loop I log how many children the copy ended up with. In the other branch, where isNewClone is false, I log that the child nodes are not copied again. That is all the code in this method shows. What super.clone returns in that case is probably the earlier copy, but I do not lean on that in the message.

A worked example: a container X holds A and B. Today, addNode(A) logs "addNode(A)" and nothing else. With the change it logs that line followed by "addNode: A is already a child, ignored". A real addNode(C) adds a line "addNode: C added, parent set to X, node count 2 -> 3". For internal_removeNode(D), where D is not a child, today the log shows "internal_removeNode(D)" and then the bare exception. With the change it also shows "internal_removeNode: D is not a child of X, children: 2 node(s) [A, B]" before the same exception is thrown. The order of A and B inside the brackets follows HashSet iteration and is not guaranteed. The class comment already says so for getNodes.

Edge cases: an empty container renders as "0 node(s) []", and the loops simply do not run. A null model passed to internal_setModel prints as "null" through string concatenation, so no new failure comes from logging. The lines build their strings eagerly. Unless log filters cheaply, that costs a little on every add or clone. For an editor model of this size I accept that, rather than guard each call with a level check the file has no way to query. toString on the nodes and the container is probably the default or a short form from Component. If a subclass ever printed its whole subtree there, the clone log would get long, but it would not break.

No other part of the file needs to change. The order of operations in addNode and internal_removeNode stays the same: the property change still fires with the same old and new arrays, and the new log lines come after it. No public signature changes. The anonymous Container inside GroupNode and Model as a subclass both inherit the extra output without any work on their side.

A test should pin down the behaviour that must not move. A duplicate addNode fires no "nodes" event and leaves the count unchanged. Removing a stranger still throws IllegalArgumentException with the message "node is not a child". A clone still gets fresh child copies whose parent is the clone. If the test can capture log output, it can also check the "already a child" line on a duplicate add and the child listing before the failed removal.

@@ -20,10 +20,12 @@
     private Set _nodes = new HashSet();
 
     public void internal_setModel(final IModel model) {
+        log("internal_setModel(" + model + "), propagating to " + _nodes.size() + " node(s)");
         super.internal_setModel(model);
 
         for (final Iterator iter = _nodes.iterator(); iter.hasNext();) {
             final INode node = (INode) iter.next();
+            log("internal_setModel: passing model to " + node);
             node.internal_setModel(model);
         }
     }
@@ -42,6 +44,10 @@
             node.internal_setModel(getModel());
 
             firePropertyChange("nodes", oldNodes, getNodes());
+            log("addNode: " + node + " added, parent set to " + this
+                    + ", node count " + oldNodes.length + " -> " + _nodes.size());
+        } else {
+            log("addNode: " + node + " is already a child, ignored");
         }
     }
 
@@ -57,7 +63,11 @@
             node.internal_setParent(null);
 
             firePropertyChange("nodes", oldNodes, getNodes());
+            log("internal_removeNode: " + node + " removed, parent cleared"
+                    + ", node count " + oldNodes.length + " -> " + _nodes.size());
         } else {
+            log("internal_removeNode: " + node + " is not a child of " + this
+                    + ", children: " + describeNodes());
             throw new IllegalArgumentException("node is not a child");
         }
     }
@@ -67,6 +77,22 @@
      */
     public INode[] getNodes() {
         return (INode[]) _nodes.toArray(new INode[_nodes.size()]);
+    }
+
+    /**
+     * Returns a short description of the current children for diagnostic output.
+     */
+    private String describeNodes() {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(_nodes.size()).append(" node(s) [");
+        for (final Iterator iter = _nodes.iterator(); iter.hasNext();) {
+            buffer.append(iter.next());
+            if (iter.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     private int align(final int value, final int grid) {
@@ -82,6 +108,7 @@
     }
 
     public void clearClone() {
+        log("clearClone(), clearing " + _nodes.size() + " child node(s)");
         super.clearClone();
 
         final INode[] nodes = getNodes();
@@ -92,6 +119,7 @@
 
     public Object clone() throws CloneNotSupportedException {
         final boolean isNewClone = isNewClone();
+        log("clone(), new clone: " + isNewClone + ", children: " + describeNodes());
 
         final Container clone = (Container) super.clone();
         // On the first clone, the copy gets its own set and a clone of each node. Each is added
@@ -101,8 +129,13 @@
             clone._nodes = new HashSet();
             final INode[] nodes = getNodes();
             for (int i = 0; i < nodes.length; i++) {
-                clone.addNode((INode) ((IComponent) nodes[i]).clone());
+                final INode nodeClone = (INode) ((IComponent) nodes[i]).clone();
+                log("clone: copied " + nodes[i] + " as " + nodeClone);
+                clone.addNode(nodeClone);
             }
+            log("clone: copy holds " + clone._nodes.size() + " of " + nodes.length + " node(s)");
+        } else {
+            log("clone: not a new clone, child nodes are not copied again");
         }
         return clone;
     }
